The request-building path in the verified call gateway integration is hard to read and risky to extend. The check that decides when a remote number lookup runs is a compound condition whose first half can never matter, and both the mode and the signal type rely on bare numbers. Untangle this so the lookup decision and the supported signal type are stated plainly, with exactly the same requests and results as today.

Today `fetchResponseFor` remaps `request.mode` through `DialerUtils.remapIndex`. It then tests `remapIndex != 0 && remapIndex == 2`. When that holds, it asks `businessInfoCache` for both `lookupNumber` and `lookupBusinessNumber` by `request.clientId`. It joins the two with `FutureTransforms.whenAllSucceed(...).call(new RemoteNumberCheck(...), executor)`. Every other mode gets `Futures.immediateFuture(Optional.empty())`. Either way, the resulting future feeds `BuildRequestCallback` through `transformAsync`. Deciding whether a lookup is needed, doing the lookup, and chaining into request building are all inlined in one method. The lookup future is declared first and assigned in two branches.

The condition is the main awkwardness. `remapIndex != 0` adds nothing once `remapIndex == 2` is required. A reader is left wondering whether index 0 was once special, or whether another mode was meant to be listed. The literal 2 also says nothing about why that mode needs a remote lookup. `matches` has the same problem with `signalType == 1`. That number is what ties this integration to its spam signal, but it carries no name.

I want to restructure the lookup side rather than just delete `remapIndex != 0`. A private `resolveVerifiedNumber` method returns the number future. It returns early with the empty optional when no lookup is needed, and otherwise returns the joined lookup future. A small static `requiresRemoteLookup` compares the remapped index against a named constant, `REMOTE_LOOKUP_MODE_INDEX`. `fetchResponseFor` then reduces to resolving the number and handing it to `BuildRequestCallback`. That gives the next change to lookup rules one place to land, such as another mode that needs a lookup. It also removes the two-branch assignment. I considered a switch over the remapped index, but with a single interesting value it only adds noise. A predicate reads more directly and is easy to widen later. The signal type gets its own constant, `VERIFIED_CALL_SIGNAL_TYPE`, and `matches` compares against it.

Behaviour must not move. `BuildRequestCallback`, `PullRequestBuilder` and `RemoteNumberCheck` reach into this class only through `logger`, `gatewayConfig`, `pushNotificationCache`, `executor`, `clock` and `settings`. None of those fields change. The new constants and helpers are private, so nothing outside the class can depend on them. The same executor is passed to both `call` and `transformAsync`. Both lookups are still started eagerly before the join, in the same order, and the same `BuildRequestCallback(this, request)` is built. `fetchResponse` and the constructor stay as they are.

Some examples. If a mode remaps to 2, the old test is `2 != 0 && 2 == 2`, which is true, so both cache lookups run and `RemoteNumberCheck` combines them. Under the new code `requiresRemoteLookup` compares 2 with `REMOTE_LOOKUP_MODE_INDEX`, which is 2, so the same two lookups run. If a mode remaps to 0, the old test fails at its first half. The new test is `0 == 2`, which is false. Both versions give `Optional.empty()` and make no cache call. A remap of 3 fails `3 == 2` in both versions. For `matches`, a request with `signalType` 1 returns true and any other value returns false, as before.

A test should pin this down by mocking `businessInfoCache`. It should check that only a mode remapping to 2 triggers `lookupNumber` and `lookupBusinessNumber` with the request's `clientId`. It should check that a mode remapping to 0, or to any other value, reaches `BuildRequestCallback` with an empty optional and no cache interaction. It should also confirm that `matches` accepts signal type 1 and rejects others.

@@ -4,6 +4,8 @@
 
 public final class VerifiedCallGatewayClientIntegration implements FeatureIntegration {
     public static final Logger5 logger = Logger5.forClassName("com/android/dialer/businessvoice/verifiedcall/impl/pull/VerifiedCallGatewayClientIntegration");
+    private static final int REMOTE_LOOKUP_MODE_INDEX = 2;
+    private static final int VERIFIED_CALL_SIGNAL_TYPE = 1;
     public final CachedVerifiedNumberProvider gatewayConfig;
     public final PushNotificationCache pushNotificationCache;
     public final VersionNameProvider settings;
@@ -34,20 +36,25 @@
 
     @Override
     public final ListenableFuture fetchResponseFor(ClientConfig request) {
-        ListenableFuture numberFuture;
-        int remapIndex = DialerUtils.remapIndex(request.mode);
-        if (remapIndex != 0 && remapIndex == 2) {
-            ListenableFuture lookupNumber = this.businessInfoCache.lookupNumber(request.clientId);
-            ListenableFuture lookupBusinessNumber = this.businessInfoCache.lookupBusinessNumber(request.clientId);
-            numberFuture = FutureTransforms.whenAllSucceed(lookupNumber, lookupBusinessNumber).call(new RemoteNumberCheck(lookupNumber, lookupBusinessNumber), this.executor);
-        } else {
-            numberFuture = Futures.immediateFuture(Optional.empty());
+        ListenableFuture numberFuture = resolveVerifiedNumber(request);
+        return FutureTransforms.transformAsync(numberFuture, new BuildRequestCallback(this, request), this.executor);
+    }
+
+    private ListenableFuture resolveVerifiedNumber(ClientConfig request) {
+        if (!requiresRemoteLookup(request)) {
+            return Futures.immediateFuture(Optional.empty());
         }
-        return FutureTransforms.transformAsync(numberFuture, new BuildRequestCallback(this, request), this.executor);
+        ListenableFuture lookupNumber = this.businessInfoCache.lookupNumber(request.clientId);
+        ListenableFuture lookupBusinessNumber = this.businessInfoCache.lookupBusinessNumber(request.clientId);
+        return FutureTransforms.whenAllSucceed(lookupNumber, lookupBusinessNumber).call(new RemoteNumberCheck(lookupNumber, lookupBusinessNumber), this.executor);
+    }
+
+    private static boolean requiresRemoteLookup(ClientConfig request) {
+        return DialerUtils.remapIndex(request.mode) == REMOTE_LOOKUP_MODE_INDEX;
     }
 
     @Override
     public final boolean matches(AddMessageSpamSignalRequest addSignalRequest) {
-        return addSignalRequest.signalType == 1;
+        return addSignalRequest.signalType == VERIFIED_CALL_SIGNAL_TYPE;
     }
 }
